A route provider gives callers no way to tell, without invoking it, whether its kind has a dedicated branch or only falls through to the default, or whether invoking it reaches into the core entry library. Callers should be able to ask both questions up front.

Today `invoke` switches on `kind`. Kinds 0 to 3 return a value from local sources: a Reference's Activity, a fixed message, a new ProvidedInstance, or null. Kinds 4 to 28 each return one `JalderelCoreEntry` call, and every other int, negatives included, lands in the default branch, which also calls `JalderelCoreEntry`. The upper bound 28 appears only as a literal in the field's comment, in the comment at case 4 and as the last case label. A caller holding a `RouteProvider` can read `kind`, but to learn whether that kind is explicitly handled or whether invoking it touches the core library, it has to copy these ranges. Such copies would silently go stale once a case is added.

So I want the bound named once and two small queries beside the switch that owns it. I add a public constant for the highest explicit kind and point the field's comment at it. Then I add `hasExplicitBranch()`, true for 0 through that constant, and `callsCoreEntry()`, true for every kind outside 0 to 3. The constant does not decide anything in `invoke` itself, since the case labels stay literals. Its value also has to move in step with the last case label. I considered rejecting out-of-range kinds in the constructor, but that would break callers that pass such kinds on purpose to reach the default branch, and those are valid today.

Edge cases follow from the switch. Negatives and anything above 28 have no explicit branch, yet they still call the core library through the default. Kind 3 returns null and kind 0 may return null, but neither touches the core library, so `callsCoreEntry` is false for both. Nothing in `invoke` changes. Its results, the order of side effects and the class initializations it triggers all stay as they are. A test should pin down the boundaries: -1, 0, 3, 4, 28 and 29.

For example, kind 2 gives `hasExplicitBranch()` true and `callsCoreEntry()` false, while kind -1 gives false and true. Invoking kind -1 still returns `JalderelCoreEntry.y()`, as before. Kind 29 behaves like -1, and kind 28 gives true for both.

@@ -19,8 +19,12 @@
 import java.util.LinkedHashSet;
 
 public final class RouteProvider implements Producer {
+    /** The highest kind with its own branch in invoke. Larger kinds and negatives use the default branch. */
+    public static final int MAX_EXPLICIT_KIND = 28;
+
     /**
-     * Any int is accepted. Values outside 0 to 28, negatives included, go to the default branch.
+     * Any int is accepted. Values outside 0 to {@link #MAX_EXPLICIT_KIND}, negatives included, go to
+     * the default branch.
      */
     public final int kind;
 
@@ -109,4 +113,19 @@
                 return JalderelCoreEntry.y();
         }
     }
+
+    /**
+     * Whether this kind has its own branch in invoke rather than falling to the default branch.
+     */
+    public final boolean hasExplicitBranch() {
+        return this.kind >= 0 && this.kind <= MAX_EXPLICIT_KIND;
+    }
+
+    /**
+     * Whether invoke makes a JalderelCoreEntry call for this kind. That holds for every kind except
+     * 0 to 3, the default branch included.
+     */
+    public final boolean callsCoreEntry() {
+        return this.kind < 0 || this.kind > 3;
+    }
 }
